Once the local playlist detail screen has been shown, its inflated layout stays in memory for as long as the fragment exists, even while another screen covers it and the fragment has no view. Nothing gives that memory back, not even when the system reports that memory is short.

Please let the screen give up its layout when the system asks for memory and the layout is not in use. Returning to the playlist must still work afterwards, at the cost of a fresh inflate. A layout that is on screen must never be touched, and without such a request returning should stay as cheap as it is now.

The fragment stores its inflated layout in `binding`, and the comment in `onCreateView` states the intent: the binding outlives view destruction, so a later `onCreateView` returns the same root instead of inflating again. That makes going back to the playlist cheap. The price is that a fragment on the back stack, which has no view of its own at that point, still holds a complete view tree through `binding`.

That trade is fine while memory is plentiful, but it has no exit. The field is only ever filled when it is null, and `onCreate` registers two lifecycle observers and nothing that hears about memory. `LocalPlaylistsFragment` and `PlayingFromNavigator` both create this screen through `newInstance`, so a user who moves between the list and the player can probably leave several detail fragments on the back stack, each with its own layout.

The simplest alternative is to clear `binding` in `onDestroyView`, as many fragments do. I don't want that here, because it would throw away the reuse that the comment describes, and every return would pay for an inflate even on a device with plenty of free memory. Keeping the layout by default and releasing it on request preserves the purpose of the field and removes only its worst case.

The next question is where to listen. A fragment has its own `onLowMemory`, but the fragment manager passes that call only to fragments that are currently added. One that a `replace` has moved to the back stack is not among them, and that is exactly the fragment I care about. I therefore register a `ComponentCallbacks2` on the application context. It reaches the fragment whatever its place in the back stack, and it also delivers `onTrimMemory` with a level.

For the level I use `TRIM_MEMORY_RUNNING_LOW`, whose value is 10, as the lower bound. A level of 5, `TRIM_MEMORY_RUNNING_MODERATE`, is an early hint, and I keep the layout there. Levels 10 and 15 mean that the running app should free what it can. Level 20, `TRIM_MEMORY_UI_HIDDEN`, arrives when the app's whole interface leaves the screen, which is the moment the platform recommends for dropping UI resources. The background levels are higher still, so one comparison covers all of them. `onLowMemory` releases without any level condition, and if both callbacks arrive, the second finds `binding` already null and does nothing.

Take a detail fragment that sits on the back stack with `binding` set while `onTrimMemory(15)` is sent to the application. Today nothing in the fragment reacts: `binding` keeps its value, and the next `onCreateView` finds it non-null and reuses the old root. With the new code 15 is at least 10 and `view` is null, so the layout is unbound and the field becomes null. The next `onCreateView` then reads null into `currentBinding` and takes the inflate branch that already exists. With level 5 in the same situation, the comparison fails and the old root is reused as before.

Now take the same level 15 while the playlist is on screen. Here `view` is not null, so `releaseRetainedLayout` returns before it touches anything. This check matters more than the level. If the field were cleared under a live view, the user would be left looking at a layout that has been cut off from the view model. An app in the background with this screen on top is covered too, because a stopped fragment still has its view. All these callbacks arrive on the main thread, as `onCreateView` does, so a release cannot land in the middle of an inflate.

Before dropping the reference I call `unbind()`. The layout is bound to the view model, and the view model belongs to the fragment, so it lives on after the layout is released. Unbinding detaches the old layout's listeners at once instead of leaving that to garbage collection. The method comes from the data binding base class, which `PlayerStateBinding` has to extend for `DataBindingUtil.inflate` to return it. According to the header comment, the binding receives the view model as its state once the view exists, so a newly inflated binding should get it in the same way as the first one did.

Registering on the application context brings one obligation. The application holds the callbacks strongly, and through them the fragment, so a missing unregister would leak far more than it saves. I register in `onCreate` and unregister in `onDestroy`. These two are paired for each life of the fragment and do not depend on how often its view comes and goes. The context is still attached in `onDestroy`, so `requireContext()` is safe there.

One difference can reach the user. The reused root keeps every detail of its views, while a fresh layout gets back only what the fragment manager saved when the view was destroyed, which covers views that have an id and save their state. The scroll position of the track list probably survives that way, but this should be checked on a device. I accept the risk because it arises only after the system has asked for memory. The configuration callback stays empty, since it says nothing about memory.

A test should put the fragment on the back stack, send level 15 through the application, return, and assert that the root is a new instance that shows the playlist. The same steps with level 5 should give back the same root. A third case should send level 15 while the screen is visible and assert that the root is unchanged. It is also worth asserting that a trim sent after the fragment is destroyed no longer reaches it, because that pins down the unregister. Finally, the header and the comment in `onCreateView` need to mention the release, since the comment would otherwise promise more than the code does and the header says nothing about the layout being kept.

@@ -4,10 +4,13 @@
  * and in onViewCreated, which hands it to the view model. The view model is created lazily from
  * the injected factory. Its lifecycle observer is registered in onCreate, and the binding receives
  * the view model as its state once the view exists. Navigation and dialog events come back from
- * the view model through one-shot observers.
+ * the view model through one-shot observers. The inflated layout is kept while the fragment has no
+ * view, so that coming back is cheap, but it is released if the system asks for memory meanwhile.
  */
 package app.localplaylist.detail
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,33 @@
     @Inject lateinit var navigator: PopUpManager
     @Inject lateinit var loggingLifecycleObserver: InViewOwner
 
+    /**
+     * The inflated layout. It is kept after the view is destroyed, so it can be non-null while the
+     * fragment has no view. In that state memoryCallbacks may release it.
+     */
     private var binding: PlayerStateBinding? = null
+
+    /**
+     * Registered on the application context, because the fragment manager passes onLowMemory only
+     * to added fragments and not to those that wait on the back stack.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // The lowest level, TRIM_MEMORY_RUNNING_MODERATE, is only an early hint. Every level
+            // from here on, including TRIM_MEMORY_UI_HIDDEN, is worth a later inflate.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseRetainedLayout()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseRetainedLayout()
+        }
+
+        // Required by the interface, but it says nothing about memory.
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(LocalPlaylistDetailViewModel::class.java)
@@ -63,11 +92,14 @@
         // fragment's own lifecycle and not each recreated view.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+        // The application holds the callbacks strongly, so onDestroy has to unregister them.
+        requireContext().applicationContext.registerComponentCallbacks(memoryCallbacks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives view destruction, so a later onCreateView returns the same root
-        // instead of inflating the layout again.
+        // instead of inflating the layout again. Only if memoryCallbacks released the binding in
+        // the meantime is the layout inflated anew.
         val currentBinding = binding
         if (currentBinding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.local_playlist_detail_fragment, container, false)
@@ -93,6 +125,11 @@
         }
     }
 
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
@@ -105,6 +142,18 @@
         }
     }
 
+    /**
+     * Drops the layout only while the fragment has no view. A layout that is in use is left alone.
+     */
+    private fun releaseRetainedLayout() {
+        if (view != null) {
+            return
+        }
+        // The view model outlives the layout, so the layout's listeners are detached from it first.
+        binding?.unbind()
+        binding = null
+    }
+
     private fun onNavigationEventReceive(event: LocalPlaylistDetailNavigation) {}
 
     private fun onDialogEventReceive(event: LocalPlaylistDetailDialogEvent) {}
